A keep-awake listener only takes effect if its transaction is already listening when setKeepAwakeListener is called. Set it a moment earlier, before the command is invoked or while it is still on its way to listening, and it is lost; at best an error is logged. The application then never hears keep-awake events and cannot tell why. The order of the two calls should not matter: an early listener must reach its transaction once that is invoked. Passing null must also withdraw an early listener, and detaching the user must discard any still waiting.

The present setKeepAwakeListener is a one-shot lookup. It asks the association for its voip library, gives up with an error if that is not a PjsipLibData, and otherwise walks getListeningTransactions and sets the listener on every transaction whose id matches. Nothing is remembered. If the id is not in that collection at that instant, the method simply ends, and in that case it does not even write a log line.

That makes the outcome depend on timing. A transaction becomes a listening one at some point after it is started, and start presumably hands the work to something that runs on its own. An application that invokes a command and sets the listener straight afterwards is racing against that. The voip engine reaches this method through a cast to PalApiJava and passes a user id and a transaction id, so it is a real entry point, and its void return gives the caller nothing to retry on.

There are two separate windows. In the first, the listener is set before invokeCommand has been called for that id, so no Transaction object exists at all. In the second, the transaction has been created and started but is not yet among the listening ones. A solution that only parks the listener until the next invokeCommand covers the first window and leaves the second open, because the invocation has already gone by.

For the first window I keep the listener under its userid and transaction id. invokeCommand looks there right after constructing the transaction and before calling start, and passes on what it finds. Doing it before start matters: the transaction cannot reach its listening state without the listener already in place. The kept entry is removed as it is handed over, so it serves one transaction only.

For the second window I need to find a transaction that has been invoked but is not listening. The association probably tracks its transactions, since it can cancel them all, but I know of no lookup by id there and do not want to rely on one. So invokeCommand records each transaction it is about to start, together with its userid. A WeakHashMap keyed by the transaction suits this: a finished transaction drops out once nothing else refers to it, and I need no completion hook. It does rest on a running transaction being held strongly somewhere else, which is very likely but worth checking.

Another way would be to return a boolean and let the application try again. That leaves every caller polling for a state it cannot observe, and it keeps the race instead of removing it. Polling the listening collection from a background thread here would be worse still. Remembering the listener puts the burden where both calls already pass through, and the method signature stays as it is.

The check on the voip library has to loosen slightly. Today a null library fails the instanceof test and is reported as not a voip lib, although early on it may only mean that none has been created yet. I treat null as not there yet and carry on to the remembered transactions. A library that exists but is of another type still produces the same error and returns, since the listener could never apply there.

Take user 5 and transaction 12, with the listener set first and no voip library yet. Under the present lines the call logs "setKeepAwakeListeber(5, 12): not a voip lib" and returns, and the later invokeCommand(5, 12, ...) starts a transaction that knows nothing of the listener. Under the new lines the listener is kept for user 5 under id 12, and invokeCommand sets it on the new transaction before start.

Now suppose transaction 9 is listening and transaction 12 has just been invoked. Today the loop compares 9 with 12, finds no match and falls out silently. With the change the loop still finds nothing, but the invoked transactions contain one for user 5 with id 12, so the listener is set on it directly and nothing is left waiting. If 12 is already listening, the loop sets it just as it does now, with the same "set" or "unset" message.

Null needs care, because it means unset. Every call that gets past the association and library checks discards whatever is kept for that id, so null withdraws an early listener and a second early listener replaces the first. Null is never itself kept, since there is nothing to hand over. For an invoked transaction that is not yet listening, null goes to the transaction as it would for a listening one.

The two calls may well come from different threads, so one lock guards both maps. In invokeCommand, recording the transaction and handing over the kept listener happen under that lock together; in setKeepAwakeListener, so do the search of invoked transactions and the decision to keep. Whichever side goes first, the other sees its result. A transaction that starts listening just after the loop has looked is still found among the invoked ones. I set the listener while holding the lock so that a withdrawal cannot be overtaken by an older handover. That assumes Transaction.setKeepAwakeListener is a plain setter that works before listening begins, which should be confirmed.

Detach and failure need cleaning up. When a user is detached, both the waiting listeners and the recorded transactions for that userid go, so a later attach with the same number does not inherit them. When start throws, the transaction is taken out of the record; otherwise a listener set afterwards would be given to an object that never ran instead of waiting for a retry. A listener already handed to the failed transaction goes with it, and the caller still gets the InvokeException result and can set it again.

One limit remains. If an application reuses a transaction id, a listener set before the second invocation can land on the earlier transaction if that object has not been collected yet. I accept this, because an id that names two transactions is ambiguous for this method in any case. The attach and detach transactions are not recorded either, as they do not come through invokeCommand.

Tests should pin down the orders: listener before invoke, between invoke and listening, and while listening, each ending with the listener on the right transaction. They should also cover null after an early listener, where the invoked transaction must receive none, and detach followed by a new attach with the same userid. Two users sharing a transaction id are worth a case too, since the userid must keep them apart. Finally, a library of another type must still log its error and keep nothing.

@@ -1,4 +1,9 @@
 package SelbeBex.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import SelbeBex.api.PalApi;
 import SelbeBex.api.PalKeepAwakeListener;
@@ -17,6 +22,26 @@
      * Public so other code can share this API logger.
      */
     public PalApiLog log = PalApiLog.getInstance ();
+
+    /**
+     * Guards the two maps below.  They are static because associations
+     * are shared by all instances as well.
+     */
+    private static final Object keepAwakeLock = new Object ();
+
+    /**
+     * Transactions started by invokeCommand, with their userid.  The
+     * keys are weak so that finished transactions drop out.
+     */
+    private static final Map<Transaction, Integer> invokedTransactions =
+        new WeakHashMap<Transaction, Integer> ();
+
+    /**
+     * Keep-awake listeners that wait for their transaction to be
+     * invoked, by userid and transaction id.
+     */
+    private static final Map<Integer, Map<Long, PalKeepAwakeListener>> pendingListeners =
+        new HashMap<Integer, Map<Long, PalKeepAwakeListener>> ();
 
     /**
      * Registers an association between the application and the PAL.
@@ -103,6 +128,12 @@
 
             // Tell association that it is detached.
             association.mark_detached ();
+            // A later attach with this userid must not inherit listeners.
+            synchronized (keepAwakeLock)
+            {
+                pendingListeners.remove (userid);
+                invokedTransactions.values ().removeAll (Collections.singleton (userid));
+            }
             try
             {
                 transaction.start ();
@@ -153,6 +184,17 @@
         // Create and execute the transaction.
         Transaction transaction = new Transaction (association, transid,
             method, parameters, resultHandler);
+        // Must happen before the start, so that the transaction never
+        // listens without a keep-awake listener that was set early.
+        synchronized (keepAwakeLock)
+        {
+            invokedTransactions.put (transaction, userid);
+            PalKeepAwakeListener listener = takePendingListener (userid, transid);
+            if (listener != null)
+            {
+                transaction.setKeepAwakeListener (listener);
+            }
+        }
         try
         {
             transaction.start ();
@@ -162,6 +204,11 @@
             // Start failures are reported to the caller as an InvokeException result that carries
             // the method name.
             log.err ("Transaction Exception: "+transaction.getMethod(), ex);
+            // It never ran, so listeners set from now on wait for a retry.
+            synchronized (keepAwakeLock)
+            {
+                invokedTransactions.remove (transaction);
+            }
             resultHandler.palResultCallback (userid, transid,
                 "<transactionResult>"+
                 "<method>"+transaction.getMethod()+"</method>"+
@@ -189,12 +236,16 @@
     }
 
     /**
-     * Sets the listener for the keep-awake event on the listening
-     * transaction with the given id.
+     * Sets the listener for the keep-awake event on the transaction
+     * with the given id.
+     * <p>
+     * The transaction need not be listening yet.  If it has not even
+     * been invoked, the listener is kept until it is, or until the
+     * user is detached.
      * <p>
      * @param userid the PAL user id.
      * @param transid the transaction id.
-     * @param listener the callback.
+     * @param listener the callback, or null to unset it.
      */
     public void setKeepAwakeListener (int userid, long transid,
         PalKeepAwakeListener listener)
@@ -208,23 +259,71 @@
             return;
         }
         // The listener only applies when the VoipLib is a PjsipLibData.
+        // There may be no VoipLib yet when the listener is set early.
         Object voipLib = association.getVoipLib ();
-        if (! (voipLib instanceof PjsipLibData))
+        if (voipLib != null && ! (voipLib instanceof PjsipLibData))
         {
             log.err ("setKeepAwakeListeber("+userid+", "+transid+"): not a voip lib");
             return;
         }
+        String state = listener != null ? "set" : "unset";
+        boolean applied = false;
         // The listener is registered with the transaction that
         // receives info events.
-        for (Transaction trans : ((PjsipLibData)voipLib).getListeningTransactions ())
-        {
-            if (trans.getTransactionId () == transid)
-            {
-                trans.setKeepAwakeListener (listener);
-                log.info ("setKeepAwakeListener("+transid+"): "+
-                    (listener != null ? "set" : "unset"));
-            }
-        }
+        if (voipLib != null)
+        {
+            for (Transaction trans : ((PjsipLibData)voipLib).getListeningTransactions ())
+            {
+                if (trans.getTransactionId () == transid)
+                {
+                    trans.setKeepAwakeListener (listener);
+                    log.info ("setKeepAwakeListener("+transid+"): "+state);
+                    applied = true;
+                }
+            }
+        }
+        synchronized (keepAwakeLock)
+        {
+            // This call replaces whatever was kept for the id before.
+            takePendingListener (userid, transid);
+            if (applied)
+            {
+                return;
+            }
+            // Invoked, but not listening yet.
+            for (Map.Entry<Transaction, Integer> entry : invokedTransactions.entrySet ())
+            {
+                Transaction trans = entry.getKey ();
+                if (entry.getValue () == userid && trans.getTransactionId () == transid)
+                {
+                    trans.setKeepAwakeListener (listener);
+                    log.info ("setKeepAwakeListener("+transid+"): "+state+" before listening");
+                    applied = true;
+                }
+            }
+            // Not invoked yet: invokeCommand will pick the listener up.
+            if (! applied && listener != null)
+            {
+                Map<Long, PalKeepAwakeListener> pending = pendingListeners.get (userid);
+                if (pending == null)
+                {
+                    pending = new HashMap<Long, PalKeepAwakeListener> ();
+                    pendingListeners.put (userid, pending);
+                }
+                pending.put (transid, listener);
+                log.info ("setKeepAwakeListener("+transid+"): kept until invoked");
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the listener kept for a transaction, or null
+     * if there is none.  Call with keepAwakeLock held.
+     */
+    private static PalKeepAwakeListener takePendingListener (int userid, long transid)
+    {
+        Map<Long, PalKeepAwakeListener> pending = pendingListeners.get (userid);
+        return pending != null ? pending.remove (transid) : null;
     }
 
     /**
